The two studio requests handle failure unevenly and sometimes wrongly. A failed studio-list GET never dismisses the wait dialog, so the spinner can stay up after an error. If a listener throws while it handles a successful result, the catch takes that for a parse error and calls the listener a second time with null and false. A `con` of null is reported as a successful, null list. No failure path says why it failed. Each response should reach the listener exactly once, with a list or bean exactly when it succeeded. The dialog should always close, and each failure should be logged with its cause.

Both callbacks report their outcome from inside the same try that parses the response. In sendDjStudioGet the success call, setDjStudioGet(list, true), sits inside the try whose catch calls setDjStudioGet(null, false). In getDjStudioPost, setDjStudioPost(djStudioBean, true) sits inside a try with the same kind of catch. If the listener throws while it handles the data, for example while it binds views or builds an adapter, the catch treats that as a parse problem. The listener then runs a second time with null and false. A screen that reacts to both calls shows its content and then its error state, and the real exception is lost.

The GET path also has a gap that the POST path does not. The POST onFailure checks DialogUtils.isShowWaitDialog() and dismisses the dialog. The GET onFailure only calls the listener and super.onFailure. A wait dialog shown before sendDjStudioGet therefore stays up when the request fails on the network. Even the onSuccess paths dismiss only if the listener returns normally, because the dismissal comes after the listener calls.

The third weakness is in the success branch of the GET. Gson turns the text "null" into a null list. Under org.json as it ships on Android, getString on a JSON null probably yields that text. So a response of {"rt":"1","con":null} reaches the listener as setDjStudioGet(null, true). Callers would reasonably iterate the list whenever the flag is true, and a null here becomes a NullPointerException in the activity, far from its cause. The POST path already guards this case: a null bean from DJStudioUtil counts as failure. The GET path should do the same.

Finally, none of the failure branches says anything. A non-"1" rt, an empty body, a JSON or Gson exception and a network error all look the same to a developer: null and false. The file already logs every raw response through MyLog.i with the "server_port" tag. Logging the reason for a failure with the same call and tag fits the file, and it is the error message this class currently lacks.

My fix in both onSuccess methods separates deciding the outcome from reporting it. For the GET I declare list and a succeed flag before the body check. The try now only parses. It sets list, and sets succeed to list!=null when rt is "1". The else, catch and empty-body branches log their reason and leave succeed false. After the whole if, the listener is called exactly once with succeed ? list : null and succeed. For the POST I declare djStudioBean before the body check. The try assigns it from DJStudioUtil.getDJStudioBean, and the catch resets it to null. The single call after the if is setDjStudioPost(djStudioBean, djStudioBean!=null). That keeps the existing rule that a null bean is a failure, without four separate branches each calling the listener.

The single listener call in each of the four callbacks is wrapped in try/finally, with the dialog dismissal in the finally. This gives the GET onFailure the dismissal it lacks, and it keeps the dialog from hanging when a listener throws. I keep the order the existing comment describes: the result is reported, then the dialog is dismissed. I do not swallow a listener exception. It propagates as it would from any callback, so a bug in a screen shows up as that bug and not as a disguised network failure. In getDjStudioPost, super.onSuccess(t) still follows the report, as before.

I considered a smaller fix: keep the existing layout and add a catch around each listener call. That multiplies the branches and still leaves the null-list case and the missing dismissal. Another option was a shared private helper for dismissing the dialog. It would save a few lines, but the try/finally blocks are short and read in line with the rest of the class. I also chose not to put userId in the POST log lines. The anonymous callback would then capture the parameter, which older Java levels only allow when it is declared final. The raw response is already logged just above each rt and parse failure message in any case.

Here are two example responses. Take {"rt":"1","con":null} for the GET. Today the listener receives (null, true) once. After the change the log shows "工作室详情con为空" and the listener receives (null, false) once. Now take {"rt":"1","con":[]} with a listener that throws on its first call. Today the listener runs twice, (emptyList, true) then (null, false), the exception is discarded, and the dialog is dismissed. After the change the listener runs once with (emptyList, true), the dialog is dismissed in the finally, and the exception propagates from onSuccess.

A network failure on the GET today calls setDjStudioGet(null, false) and leaves any wait dialog shown. After the change it logs errorNo and strMsg first, then reports the same null and false, then dismisses the dialog. The POST failure behaves as before, apart from the new log line and the guarantee that the dismissal runs even if the listener throws.

These differences are what callers can notice. A successful response with a null con now reports failure. No listener is called twice for one response. A listener exception now leaves the callback instead of being converted into a failure report. The GET failure dismisses the wait dialog. Everything else stays the same: rt must still equal "1", a non-"1" rt, an empty body or a parse error still report null and false, the POST still passes the whole JSON object to DJStudioUtil, and the request parameters are unchanged.

Comments need matching updates. The interface gains a note that each method is called once per response, with a non-null payload exactly when the flag is true. The POST onFailure comment now says the dismissal runs even when the listener throws. The Gson comment about parse errors falling to the catch remains true and stays as it is.

A test should pin down several things. A null con gives (null, false). A throwing listener is invoked exactly once and the dialog is dismissed afterwards. A GET onFailure dismisses a shown dialog. A non-"1" rt and a malformed body each produce one (null, false) call on both requests. A valid POST response still yields a bean with true.

@@ -41,6 +41,8 @@
 		   }
 			@Override
 			public void onSuccess(Object t) {
+				List<DJBean> list = null;
+				boolean succeed = false;
 				if(t!=null && StringUtils.isNotEmpty(t.toString())){
 					String js = t.toString();
 					MyLog.i("server_port", "工作室详情>>"+js+"");
@@ -50,25 +52,44 @@
 							Gson gson = new Gson();
 							// Gson maps the con array to DJBean objects; parse errors fall to the
 							// catch and are reported as failure.
-							List<DJBean> list = gson.fromJson(jsonObject.getString("con"), new TypeToken<List<DJBean>>(){}.getType());
-							djStudioListener.setDjStudioGet(list, true);
+							list = gson.fromJson(jsonObject.getString("con"), new TypeToken<List<DJBean>>(){}.getType());
+							// A con of null parses to a null list, which is reported as failure
+							// rather than as a successful result.
+							succeed = list!=null;
+							if(!succeed){
+								MyLog.i("server_port", "工作室详情con为空");
+							}
 						}else{
-							djStudioListener.setDjStudioGet(null, false);
+							MyLog.i("server_port", "工作室详情rt="+jsonObject.getString("rt"));
 						}
 					} catch (Exception e) {
-						djStudioListener.setDjStudioGet(null, false);
+						succeed = false;
+						MyLog.i("server_port", "工作室详情解析失败>>"+e);
 					}
 				}else{
-					djStudioListener.setDjStudioGet(null, false);
+					MyLog.i("server_port", "工作室详情返回为空");
 				}
-				// Dismisses the wait dialog once the result has been reported.
-				if(DialogUtils.isShowWaitDialog()){
-					DialogUtils.dismissDialog();
+				// Reports once, outside the try, so an exception thrown by the listener is not taken
+				// for a parse error and reported a second time. The wait dialog is dismissed once the
+				// result has been reported, even when the listener throws.
+				try {
+					djStudioListener.setDjStudioGet(succeed ? list : null, succeed);
+				} finally {
+					if(DialogUtils.isShowWaitDialog()){
+						DialogUtils.dismissDialog();
+					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				djStudioListener.setDjStudioGet(null, false);
+				MyLog.i("server_port", "工作室详情请求失败>>"+errorNo+">>"+strMsg);
+				try {
+					djStudioListener.setDjStudioGet(null, false);
+				} finally {
+					if(DialogUtils.isShowWaitDialog()){
+						DialogUtils.dismissDialog();
+					}
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -76,9 +97,13 @@
 	
 	private GetDjStudioListener djStudioListener;
 	public interface GetDjStudioListener{
+		/**
+		 * Called once per sendDjStudioGet response; list is non-null exactly when b is true.
+		 */
 		void setDjStudioGet(List<DJBean> list, boolean b);
 		/**
 		 * Called only by getDjStudioPost; sendDjStudioGet reports through setDjStudioGet.
+		 * Called once per response; djStudioBean is non-null exactly when b is true.
 		 */
 		void setDjStudioPost(DJStudioBean djStudioBean, boolean b);
 	}
@@ -110,6 +135,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				
+				DJStudioBean djStudioBean = null;
 				if(t!=null && StringUtils.isNotEmpty(t.toString())){
 					String js = t.toString();
 					MyLog.i("server_port", "主持人工作室详情>>"+js);
@@ -118,34 +144,45 @@
 						if(jsonObject.getString("rt").equals("1")){
 							// Passes the whole response object, so userInfo, bannerList and cons
 							// are read from its top level.
-							DJStudioBean djStudioBean = DJStudioUtil.getDJStudioBean(jsonObject);
+							djStudioBean = DJStudioUtil.getDJStudioBean(jsonObject);
 							// A null bean means DJStudioUtil hit a JSONException, and it is
 							// reported as failure.
-							if(djStudioBean!=null){
-								djStudioListener.setDjStudioPost(djStudioBean, true);
-							}else{
-								djStudioListener.setDjStudioPost(null, false);	
+							if(djStudioBean==null){
+								MyLog.i("server_port", "主持人工作室详情解析失败");
 							}
 						}else{
-							djStudioListener.setDjStudioPost(null, false);
+							MyLog.i("server_port", "主持人工作室详情rt="+jsonObject.getString("rt"));
 						}
 					} catch (Exception e) {
-						djStudioListener.setDjStudioPost(null, false);
+						djStudioBean = null;
+						MyLog.i("server_port", "主持人工作室详情解析失败>>"+e);
 					}
 				}else{
-					djStudioListener.setDjStudioPost(null, false);
+					MyLog.i("server_port", "主持人工作室详情返回为空");
 				}
-				if(DialogUtils.isShowWaitDialog()){
-					DialogUtils.dismissDialog();
+				// Reports once, outside the try, so an exception thrown by the listener is not taken
+				// for a parse error and reported a second time; the dialog is dismissed even when
+				// the listener throws.
+				try {
+					djStudioListener.setDjStudioPost(djStudioBean, djStudioBean!=null);
+				} finally {
+					if(DialogUtils.isShowWaitDialog()){
+						DialogUtils.dismissDialog();
+					}
 				}
 				super.onSuccess(t);
 			}
-			// A network failure reports null and false, then dismisses the dialog if it is shown.
+			// A network failure reports null and false, then dismisses the dialog if it is shown,
+			// even when the listener throws.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				djStudioListener.setDjStudioPost(null, false);
-				if(DialogUtils.isShowWaitDialog()){
-					DialogUtils.dismissDialog();
+				MyLog.i("server_port", "主持人工作室详情请求失败>>"+errorNo+">>"+strMsg);
+				try {
+					djStudioListener.setDjStudioPost(null, false);
+				} finally {
+					if(DialogUtils.isShowWaitDialog()){
+						DialogUtils.dismissDialog();
+					}
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
